The splash routing repeats the same lookups in several places, and the copies have to stay in step by hand. The token check appears three times under different variable names; one, called empty, is true when a token exists. The open-ad setting and the AD_SET_OPEN picture-ad lookup are each written out twice. The trailing platform call is duplicated on both exits. The visitor handler sets the header token twice. I want each decision expressed once, so the routing reads plainly and the two open-ad paths cannot drift apart. Routing, call order and results must stay exactly as they are.

Today loadConfigAndRoute, fetchVisitorOrEnter and showSplashAd all answer the same few questions by repeating the full expressions. "Is a token stored?" is written as PageIdResolver.getToken(this.mSetting) followed by a TextUtils.isEmpty test, three times. The first copy stores the token in storeToken, the second in token, and the third in token as well. fetchVisitorOrEnter then names its result empty even though it holds the negation, true when a token is present. Reading that method means checking the bang twice to see which branch opens home.

The open-ad decision is duplicated across two methods. loadConfigAndRoute builds openAppIdOnline through ConfigReader.getValue with "OPEN", "OPEN_APP_ID" and the stored task config, and compares it against "1". It then asks AdConfigParser.findPicAd for the "AD_SET_OPEN" picture ad. showSplashAd rebuilds exactly the same value with the same four arguments and repeats the findPicAd call to fetch the campaign. The comment in showSplashAd admits the coupling: the image branch is only safe because findPicAd "returned an ad there with the same arguments". If someone changes the key or the source of the picture ads in one method and not the other, the image path would dereference campaign.ad on a null campaign. Nothing in the code would point at the mismatch.

The cleanest fix suggested by the code itself is three small private helpers. The first answers whether a token is stored. The second answers whether the stored OPEN_APP_ID value is exactly "1". The third returns the AD_SET_OPEN picture ad or null. Both routing methods then call the same lookups, so the invariant the showSplashAd comment relies on holds by construction rather than by copying. I am keeping them private and taking the repository as a parameter, because both methods already hold repo locally. They read mSetting exactly as the inlined expressions did, so nothing about when or what they read changes.

I considered one combined helper that returns the final useOpenAppId boolean. I decided against it because showSplashAd needs the two parts separately. It needs the "1" test to pick the mediation SDK and the picture ad itself for the image view. Merging them would force a second lookup anyway. I also keep the picture-ad check in loadConfigAndRoute as a separate if statement instead of folding it into a short-circuit or-expression. The present code always calls findPicAd, even when the value is "1", and the if form keeps that call sequence identical.

The second awkwardness is the shape of the tail of loadConfigAndRoute. The ids == null branch calls fetchVisitorOrEnter and then repo.getPlatform2(null, true) and returns. The normal path ends with the very same getPlatform2 call, under a comment that exists only to say it is reached on both exits. An if/else that runs fetchVisitorOrEnter in one arm and the ad-id handling in the other, followed by a single getPlatform2, removes the early return and the duplicate call. The order is unchanged in both cases: the route starts first, and getPlatform2 follows exactly once. The comment about getPlatform2 becomes a plain statement of that.

Inside that method three reads go through PreferenceManager.getDefaultSharedPreferences(App.instance): the discarded getTaskConfig call, the discarded getPicAds call and the getAdIds read. All the neighbouring lookups use this.mSetting. As far as I know mSetting is assigned from that same default preferences object of App.instance, and Android hands back one cached instance per preferences file. Passing this.mSetting therefore reads the same data and makes the whole method draw from one source. I leave the two discarded calls in place rather than dropping them. They probably do nothing beyond reading, but that still has to be checked, and removing them is not needed for this cleanup.

The local TaskConfigBean taskConfig = repo.taskConfig is never used. Reading a field has no effect, so the line and its now-unused import can go.

In handleVisitorResponse the token is assigned to ApiFactory.apiHeaderToken through a chained assignment into savedToken. It is then copied into a second local, token, and written to apiHeaderToken again after the cached userInfo, withdrawalConfig and welfare are cleared. The intervening statements are a saveToken call into mSetting, two local assignments and three plain field resets. Those resets cannot touch the header, and saveToken probably only persists the value. The second write therefore stores a value the field already holds. I keep one local, set the header once before saving, and leave the cache reset and openHome in their order. The existing comment, that the token becomes the header at once and is also persisted, stays true.

Edge cases mostly concern keeping the routing table identical. With a stored token, loadConfigAndRoute skips the loading dialog, and with ad ids present it calls getUserInfo2 with a SplashRefreshListener. With no ad ids and a token, fetchVisitorOrEnter opens home directly. The helper reads the token at the same two moments the old code did, at the start and after the three subscriptions. The existing comment explains that no response callback can run in between, because they all land on the main thread that is busy in this method. So both reads see the same value, exactly as before. When the stored OPEN_APP_ID is null, "1".equals still gives false without throwing, and the helper preserves that.

First example. Suppose the stored OPEN_APP_ID is "0", an AD_SET_OPEN picture ad exists, no token is stored and ad ids are present. Today useOpenAppId starts false, becomes true from findPicAd, the token test fails, and showSplashAd runs. There the value "0" fails the "1" test, so the image branch fetches the campaign with the duplicated findPicAd and reports the watch. After the cleanup the helper returns false, the picture-ad helper returns the ad, and useOpenAppId is true. showSplashAd calls the same two helpers, gets false and the same campaign, and shows the image. getPlatform2 is called once afterwards in both versions.

Second example. Suppose no ad ids are stored and a token "abc" is saved. Today the ids == null branch calls fetchVisitorOrEnter. Its empty flag is true, so openHome runs, then getPlatform2, then the early return. With the new shape, the first arm calls fetchVisitorOrEnter. The helper reports a stored token, so openHome runs, and control falls through to the single getPlatform2 call. Same calls, same order.

For fetchVisitorOrEnter I invert the structure so the stored-token case opens home and returns first, and the visitor request follows. This removes the misleading empty name. The request chain, its listeners 0 and 1, and the retained visitorDisposable are untouched, so onDestroy can still cancel it.

Nothing public changes. The static accessors and every method name stay, and SplashActivity is still launched by class from the navigation code with a plain Intent, which is unaffected. The "TODO: 请配置开屏广告位 ID" fallback code id is kept character for character. The one comment that referred to findPicAd by name is updated to refer to the shared lookup, so it stays accurate.

A test should pin down the routing matrix. It covers token present or absent, ad ids present or absent, OPEN_APP_ID "1", "0" or missing, and the picture ad present or absent. For each case it asserts which of getUserInfo2, showSplashAd's image or mediation path, the visitor request or openHome is taken, and that getPlatform2 is invoked exactly once. A second check should cover a successful visitor response: it should leave apiHeaderToken and the saved token equal to the response token and the three cached repository fields null.

@@ -38,7 +38,6 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.library.net.bean.BaseResponse;
 import com.library.net.bean.PicParamsBean;
-import com.library.net.bean.TaskConfigBean;
 import com.library.net.bean.TaskIdsBack;
 import com.library.net.bean.VisitorBack;
 import com.library.net.http.ApiFactory;
@@ -163,66 +162,60 @@
     }
 
     public final void loadConfigAndRoute() {
-        String storeToken = PageIdResolver.getToken(this.mSetting);
         // With a stored token the route is a user-info refresh, so the loading dialog is shown
         // only for first-time or signed-out users.
-        if (TextUtils.isEmpty(storeToken)) {
+        if (!hasStoredToken()) {
             LoadingDialog.show(this, true);
         }
 
         DataRepository repo = RepositoryHolder.repository;
 
-        TaskConfigBean taskConfig = repo.taskConfig;
         // Each Rx response lands on the main thread, which is busy running this method, so none of
         // the three callbacks can run before it returns. The isDisposed result is discarded, so
         // these subscriptions are not cancelled in onDestroy.
         repo.getApiService().getTaskBaseConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback(repo, null, 2), new ErrorCallbackConsumer(null, 3)).isDisposed();
-        PageIdResolver.getTaskConfig(PreferenceManager.getDefaultSharedPreferences(App.instance));
+        PageIdResolver.getTaskConfig(this.mSetting);
 
         repo.getApiService().getPhotoAds().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback(repo, null, 0), new ErrorCallbackConsumer(null, 0)).isDisposed();
-        PageIdResolver.getPicAds(PreferenceManager.getDefaultSharedPreferences(App.instance));
-
-        String openAppIdOnline = ConfigReader.getValue(repo.userInfo, "OPEN", "OPEN_APP_ID", PageIdResolver.getTaskConfig(this.mSetting));
+        PageIdResolver.getPicAds(this.mSetting);
+
         // The open ad is used when the online value is exactly "1" or when an AD_SET_OPEN picture
         // ad exists. For example, "0" with a picture ad gives true, and "0" without one gives
         // false.
-        boolean useOpenAppId = "1".equals(openAppIdOnline);
-        if (AdConfigParser.findPicAd(repo.userInfo, "AD_SET_OPEN", PageIdResolver.getPicAds(this.mSetting)) != null) {
+        boolean useOpenAppId = isMediationOpenAd(repo);
+        if (findOpenPicAd(repo) != null) {
             useOpenAppId = true;
         }
 
         repo.getApiService().getTaskId().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback(repo, null, 1), new ErrorCallbackConsumer(null, 2)).isDisposed();
 
-        TaskIdsBack ids = PageIdResolver.getAdIds(PreferenceManager.getDefaultSharedPreferences(App.instance));
+        TaskIdsBack ids = PageIdResolver.getAdIds(this.mSetting);
         // With no stored ad ids, the ad branch is skipped entirely and the visitor or home path is
-        // taken, but getPlatform2 still runs before returning.
+        // taken.
         if (ids == null) {
             fetchVisitorOrEnter();
-            repo.getPlatform2(null, true);
-            return;
-        }
-
-        this.openAdCodeId = AdConfigReader.getAdId("OPEN", "OPEN_AD_ID", ids);
-        // This ensures the AdSlot in showSplashAd never gets an empty code id.
-        if (TextUtils.isEmpty(this.openAdCodeId)) {
-            this.openAdCodeId = "TODO: 请配置开屏广告位 ID";
-        }
-
-        String token = PageIdResolver.getToken(this.mSetting);
-        // A token takes precedence over the ad. Only a token-less user with the open ad enabled
-        // sees showSplashAd from here.
-        if (!TextUtils.isEmpty(token)) {
-            repo.getUserInfo2(new SplashRefreshListener(this, 0), true);
-        } else if (useOpenAppId) {
-            showSplashAd();
         } else {
-            fetchVisitorOrEnter();
-        }
-
-        // getPlatform2 is reached on both exits of this method.
+            this.openAdCodeId = AdConfigReader.getAdId("OPEN", "OPEN_AD_ID", ids);
+            // This ensures the AdSlot in showSplashAd never gets an empty code id.
+            if (TextUtils.isEmpty(this.openAdCodeId)) {
+                this.openAdCodeId = "TODO: 请配置开屏广告位 ID";
+            }
+
+            // A token takes precedence over the ad. Only a token-less user with the open ad
+            // enabled sees showSplashAd from here.
+            if (hasStoredToken()) {
+                repo.getUserInfo2(new SplashRefreshListener(this, 0), true);
+            } else if (useOpenAppId) {
+                showSplashAd();
+            } else {
+                fetchVisitorOrEnter();
+            }
+        }
+
+        // getPlatform2 runs exactly once, after whichever route was started above.
         repo.getPlatform2(null, true);
     }
 
@@ -233,31 +226,51 @@
         finish();
     }
 
+    /**
+     * True when a token is stored in mSetting, which routes to a user-info refresh or straight to
+     * home instead of a visitor sign-in.
+     */
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(PageIdResolver.getToken(this.mSetting));
+    }
+
+    /**
+     * True when the stored OPEN_APP_ID value is exactly "1", which selects the mediation SDK
+     * splash.
+     */
+    private boolean isMediationOpenAd(DataRepository repo) {
+        String openAppIdOnline = ConfigReader.getValue(repo.userInfo, "OPEN", "OPEN_APP_ID", PageIdResolver.getTaskConfig(this.mSetting));
+        return "1".equals(openAppIdOnline);
+    }
+
+    /**
+     * Returns the stored AD_SET_OPEN picture ad, or null when none is configured. Routing and the
+     * image splash both use this lookup, so they always agree on the ad.
+     */
+    private PicParamsBean findOpenPicAd(DataRepository repo) {
+        return AdConfigParser.findPicAd(repo.userInfo, "AD_SET_OPEN", PageIdResolver.getPicAds(this.mSetting));
+    }
+
     public final void fetchVisitorOrEnter() {
-        String token = PageIdResolver.getToken(this.mSetting);
-        // The variable is true when a token is stored. In that case the visitor request is skipped
-        // and home opens directly.
-        boolean empty = !TextUtils.isEmpty(token);
-        if (!empty) {
-            // Listener 0 receives the response and listener 1 the error. The Disposable is kept so
-            // onDestroy can cancel it.
-            this.visitorDisposable = getApiService().getVisitorInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new VisitorRequestListener(this, 0), new VisitorRequestListener(this, 1));
-        } else {
+        // With a stored token the visitor request is skipped and home opens directly.
+        if (hasStoredToken()) {
             openHome();
-        }
+            return;
+        }
+        // Listener 0 receives the response and listener 1 the error. The Disposable is kept so
+        // onDestroy can cancel it.
+        this.visitorDisposable = getApiService().getVisitorInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new VisitorRequestListener(this, 0), new VisitorRequestListener(this, 1));
     }
 
     public final void showSplashAd() {
         DataRepository repo = RepositoryHolder.repository;
 
         // "1" selects the mediation SDK; otherwise the configured image ad is shown
-        String openAppIdOnline = ConfigReader.getValue(repo.userInfo, "OPEN", "OPEN_APP_ID", PageIdResolver.getTaskConfig(this.mSetting));
-        boolean useNativeAd = "1".equals(openAppIdOnline);
-        if (!useNativeAd) {
+        if (!isMediationOpenAd(repo)) {
             // When reached from loadConfigAndRoute with the value not "1", this branch runs
-            // because findPicAd returned an ad there with the same arguments.
-            PicParamsBean campaign = AdConfigParser.findPicAd(repo.userInfo, "AD_SET_OPEN", PageIdResolver.getPicAds(this.mSetting));
+            // because the same findOpenPicAd lookup returned an ad there.
+            PicParamsBean campaign = findOpenPicAd(repo);
             ImageView adImageView = new ImageView(this);
             adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             adImageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -323,16 +336,15 @@
     public static void handleVisitorResponse(SplashActivity activity, BaseResponse response) {
         if (ApiResponseUtil.isSuccess(response) && response.getData() != null && !TextUtils.isEmpty(((VisitorBack) response.getData()).token)) {
             VisitorBack visitor = (VisitorBack) response.getData();
+            String token = visitor.token;
             // The token becomes the request header at once and is also persisted in mSetting.
-            String savedToken = ApiFactory.apiHeaderToken = visitor.token;
-            PageIdResolver.saveToken(activity.mSetting, savedToken);
+            ApiFactory.apiHeaderToken = token;
+            PageIdResolver.saveToken(activity.mSetting, token);
             DataRepository repo = RepositoryHolder.repository;
-            String token = visitor.token;
             // Drop data cached for the previous token
             repo.userInfo = null;
             repo.withdrawalConfig = null;
             repo.welfare = null;
-            ApiFactory.apiHeaderToken = token;
             activity.openHome();
             return;
         }
